Pressing back on any tab other than Poster goes straight into the "press again to exit" flow. If a user is on My List, Notifications or More, the first back shows the exit toast and a second press closes the app, and they never get back to Poster. This is worse when the app is opened from a notification, which lands on the Notifications tab. Back should first return to the Poster tab, with its bottom item highlighted. The double-press exit should apply only once the user is already on Poster.

Right now onBackPressed hands every press to finishApp, and finishApp does not care which tab is showing. The first press shows the txt_exit_msg toast, sets exit to true and posts a reset after 3 * 1000 ms. A second press inside that window calls finish(). The tab index in selected is never read on the back path. So from the Notifications tab, back behaves exactly as it does from the Poster tab. For a bottom-navigation screen whose first tab is home, that is the wrong feel.

Take the launch with flag "Notify". initView shows the poster fragment, then replaces it with NotificationFragment, sets selected to 2 and checks action_item3. Today the first back press shows the toast and leaves the notification fragment in place. A second press within three seconds finishes the activity, so the user leaves without ever seeing Poster. After the change, the first press replaces the frame with PosterFragment, sets selected to 0 and checks action_item1. The second press shows the toast, and a third within the window finishes. A plain launch with no flag starts with selected at 0, so its back behaviour is the same as today: toast first, finish on the second press.

To return to Poster from onBackPressed, I need the same three steps in several places. I have to replace the frame, record the index in selected, and check the matching menu item. Today those steps are spread out. The Notify branch does all three by hand. The navigation listener sets selected and replaces the fragment but leaves checking to the view, which it gets by returning true. The startup code only replaces. A fourth copy inside onBackPressed would be one more chance for the highlighted item, the field and the frame to drift apart. That drift is exactly what the comments on selected and on the Notify branch warn about.

So I gather the three steps into one private method that takes a tab index. It picks the fragment with a switch over the index, commits a replace into framLayout, stores the index and checks the menu item for that index. Named constants for the four indexes and a small array of the four item ids give one place where index and item id are paired. A second small helper turns an item id back into an index, and gives -1 for an id that is none of the four. The fragments still come from the same getInstance calls, and the replace still targets R.id.framLayout, so what appears on screen for each tab does not change.

The listener then shrinks to a lookup and a guard. When the tapped tab is unknown or already selected, nothing is replaced. That matches the current rule that a second tap on the selected tab leaves the fragment alone. The one visible difference is minor: today an empty transaction is still committed when nothing changes, and now none is. An empty commit leaves the frame unchanged, so no user or caller can tell. The listener still returns true so the tapped item shows as selected. Checking the same item from inside the callback is harmless, because it is the item the view is about to check anyway.

I considered routing the back press through BottomNavigationView's own item selection, so the listener does the work. The file never calls such a method, though. Going through the listener would also hide a state change behind a view callback. Calling the helper directly is plainer and uses only what the file already uses: getMenu().findItem(...).setChecked(true) and fragment transactions.

I also considered putting each tab switch on the fragment back stack with addToBackStack. That would make back walk through every tab the user visited, not return to home. It would also fight the selected bookkeeping, since popping the stack does not update the field or the checked item. A single hop to Poster is what bottom navigation usually does, and it keeps selected the only source of truth.

One edge case is the exit window. Suppose the user presses back on Poster, gets the toast and exit becomes true. They then tap My List and press back within three seconds. Without care, that press would return them to Poster with exit still true, and the next press would close the app without a fresh warning. In the branch that goes back to Poster I therefore set exit to false, so leaving a tab never counts as the first of the two exit presses. The delayed Runnable that later sets exit to false again is harmless, since it only writes the same value.

The startup path in setBottomNavigation now calls the helper with the Poster index instead of building its own transaction. That also checks action_item1, which is the item the view checks first anyway, so nothing visible changes there. The order in initView stays the same. setBottomNavigation runs before the Notify check, so the notification replace is still committed after the poster replace and is the one left in the frame. I keep the comment there. The Notify branch becomes one call, and its comment now explains what that call keeps in step.

The initial value of selected becomes the Poster constant, which is still 0. The field stays package-visible with the same name and type, since a test might read it. The Javadoc on selected, on finishApp and on the new onBackPressed should all match the new flow. In particular, finishApp is now reached from back only while Poster is showing. finishApp itself stays public and unchanged in behaviour, because something outside this class may call it directly.

For the rest of the program, LoginActivity and SplashScreenActivity only navigate to MainActivity, and nothing about how it starts changes for them. MainActivityTest calls onBackPressed. With a default launch, selected is 0, so that call still reaches finishApp and produces the toast as before. If the test launches with the Notify flag, that needs checking, because the first press would now switch tabs instead.

A test should pin down several things. After launching with flag "Notify", one onBackPressed should leave selected at 0, with action_item1 checked and the activity not finishing. A second press should then show the exit toast. Two quick presses on a default launch should still finish the activity. After back from another tab, the user should still need two presses on Poster to exit.

The tab switch from the listener should also be checked. Selecting action_item2 should show MyListFragment and set selected to 1. Selecting it again should leave the frame untouched.

@@ -24,12 +24,24 @@
 import com.n.piconnect.databinding.ActivityMainBinding;
 
 public class MainActivity extends BasedActivity {
+    /**
+     * Tab indexes held in selected, in the order of the bottom navigation items.
+     */
+    private static final int TAB_POSTER = 0;
+    private static final int TAB_MY_LIST = 1;
+    private static final int TAB_NOTIFICATION = 2;
+    private static final int TAB_MORE = 3;
+    /**
+     * Bottom navigation item id for each tab index.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.action_item1, R.id.action_item2, R.id.action_item3, R.id.action_item4};
+
     ActivityMainBinding binding;
     /**
      * Tab index of the fragment on screen: 0 poster, 1 my list, 2 notification, 3 more. It starts
-     * at 0 to match the poster fragment that setBottomNavigation shows first.
+     * at TAB_POSTER to match the poster fragment that setBottomNavigation shows first.
      */
-    int selected = 0;
+    int selected = TAB_POSTER;
     /**
      * True only during the three-second window after a first back press.
      */
@@ -45,25 +57,32 @@
         String flag = getIntent().getStringExtra("flag");
         if (flag != null) {
             if (flag.equals("Notify")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framLayout, NotificationFragment.getInstance());
-                transaction.commit();
-                // Kept in step with the shown fragment, so a later tap on the third tab does not
-                // replace it again.
-                selected = 2;
-                binding.bottomNavigation.getMenu().findItem(R.id.action_item3).setChecked(true);
+                // Shows the notification fragment, checks the third tab and keeps selected in step,
+                // so a later tap on the third tab does not replace it again.
+                showTab(TAB_NOTIFICATION);
             }
         }
     }
 
+    /**
+     * From any tab but the poster tab, back returns to the poster tab. Only on the poster tab does
+     * it go through finishApp and its double-press exit.
+     */
     @Override
     public void onBackPressed() {
+        if (selected != TAB_POSTER) {
+            // Leaving another tab does not count as the first of the two exit presses.
+            exit = false;
+            showTab(TAB_POSTER);
+            return;
+        }
         finishApp();
     }
 
     /**
      * First call: shows the exit toast, sets exit and posts a reset after 3 * 1000 = 3000 ms. A
-     * second call before the reset finishes the activity.
+     * second call before the reset finishes the activity. Back presses reach it only while the
+     * poster tab is shown.
      */
     public void finishApp() {
         if (exit) {
@@ -88,48 +107,57 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Stays null when the tapped tab is already selected, or when the item id matches
-                // none of the four cases.
-                BaseFragment baseFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.action_item1:
-                        if (selected != 0)
-                            baseFragment = PosterFragment.getInstance();
-                        selected = 0;
-                        break;
-                    case R.id.action_item2:
-                        if (selected != 1)
-                            baseFragment = MyListFragment.getInstance();
-                        selected = 1;
-                        break;
-
-                    case R.id.action_item3:
-                        if (selected != 2)
-                            baseFragment = NotificationFragment.getInstance();
-                        selected = 2;
-                        break;
-
-                    case R.id.action_item4:
-                        if (selected != 3)
-                            baseFragment = MoreFragment.getInstance();
-                        selected = 3;
-                        break;
-                }
-
-                // A transaction is committed even when baseFragment is null; it then holds no
-                // replace and leaves the frame unchanged.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (baseFragment != null)
-                    transaction.replace(R.id.framLayout, baseFragment);
-                transaction.commit();
+                int tab = tabForItem(item.getItemId());
+                // Nothing is replaced when the tapped tab is already selected, or when the item id
+                // matches none of the four tabs.
+                if (tab != -1 && tab != selected)
+                    showTab(tab);
                 // Returning true lets the tapped item show as selected.
                 return true;
             }
         });
 
-        // Shows the poster fragment at startup, matching the initial selected value of 0.
+        // Shows the poster fragment at startup, matching the initial selected value of TAB_POSTER.
+        showTab(TAB_POSTER);
+    }
+
+    /**
+     * Maps a bottom navigation item id to its tab index, or -1 when the id is none of the four tabs.
+     */
+    private int tabForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the frame with the fragment of the given tab, records it in selected and checks the
+     * matching bottom navigation item, so the fragment, the field and the highlighted tab agree.
+     */
+    private void showTab(int tab) {
+        BaseFragment baseFragment;
+        switch (tab) {
+            case TAB_MY_LIST:
+                baseFragment = MyListFragment.getInstance();
+                break;
+            case TAB_NOTIFICATION:
+                baseFragment = NotificationFragment.getInstance();
+                break;
+            case TAB_MORE:
+                baseFragment = MoreFragment.getInstance();
+                break;
+            default:
+                tab = TAB_POSTER;
+                baseFragment = PosterFragment.getInstance();
+                break;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.framLayout, PosterFragment.getInstance());
+        transaction.replace(R.id.framLayout, baseFragment);
         transaction.commit();
+        selected = tab;
+        binding.bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[tab]).setChecked(true);
     }
 }
